IconButton is meant to hide whichever of its icon and title is missing, but it only treats null as missing. An empty title still leaves a visible, empty text view beside the icon, and a drawable resource id of 0, Android's usual value for "no resource", still leaves a visible icon with nothing in it. Both take up whatever space the layout gives them, so the button looks off-centre or padded for no reason. An empty title or a resource id of 0 should hide its part, whichever setter supplies it. Real titles and icons must appear as they do now.

The job of this view is to show an image, a title or both, and to collapse the part that has no content. Only the setData overload that takes a Drawable? and a String? makes that decision today, and its title test is buttonTitle == null. The overload that takes an Int and a String sets both children to View.VISIBLE unconditionally, the title-only overload always shows the title, and setImageResource always shows the icon. The comment on the Int overload explains this by saying that neither argument can be null. That is true, but null is not the only way to say "nothing here".

An Int resource id cannot be null, so the platform convention for "no drawable" is 0. Likewise a non-null String can be empty. A call such as setData(R.drawable.ic_video_white, "") currently leaves title at VISIBLE with the text "", so the text view still takes part in layout, along with any padding or margin it has. With the new behaviour, title becomes GONE and the icon stands alone. The same applies to an empty title in the XML attributes, because creation passes that value to the nullable setData.

The icon side has the same gap. setImageResource(0) currently hides title, sets icon to VISIBLE and then passes 0 on, which on a standard ImageView clears the drawable. The result is a visible image view with no image. Afterwards icon is GONE. This case is plausible in practice: PersonalizeContentAdapter and FrontArticle both pass a contentTypeIcon taken from their data, and a content type without an icon is probably represented by 0. That still has to be checked in the view models, but the view should handle 0 properly either way.

I could ask each caller to pick another overload when a value is empty, but that spreads the hiding rule over several adapters, when hiding missing parts is what this view promises. I could also copy an extra condition into every setter, but inconsistent rules between the setters are exactly the present problem. So I put the title rule in one private function, showTitle, and the resource rule in another, showIconResource, and let the setters call them. The public signatures stay as they are, so every existing Kotlin and Java call still compiles.

For the title I test isNullOrEmpty rather than isNullOrBlank. An empty string clearly carries no content, whereas a title made of spaces might be a deliberate way to reserve width, and nothing here tells me otherwise. For the resource I compare with 0 only. Any other invalid id is a programming error, and hiding the icon for it would conceal the mistake.

Both helpers set the visibility and then still assign the value, even when the part is hidden. For the icon this matters: passing 0 on keeps today's clearing of the previous drawable. If I skipped the call, a recycled row could keep an old image in the hidden view, and a later setImageUrl might show it until the new image arrives. For the title, a null now clears the text as well, which nobody sees because the view is GONE. The drawable branch of the nullable setData already hides a null iconSource, so it needs no change.

If setImageResource receives 0, both children end up hidden, because that setter hides the title anyway. The IconButton itself keeps its own visibility, and I leave that to the screen that owns it, since a setter that changed the outer visibility could override a choice made there. The next call with a real value makes the relevant child visible again, so recycled rows recover. The class comment and the comment on the Int overload both claim that both parts are always shown, so they have to be corrected too.

A test should check the visibility of both children after setData with a real icon and "", with 0 and a real title, and with an empty title alone, and also after setImageResource(0). It should also call a setter with real content straight after an empty one, to confirm that the hidden part returns with the new content. Finally, a non-empty title with a non-zero icon should still show both, which is what the video and AR labels in AssetLandingPageAdapter rely on.

@@ -1,9 +1,9 @@
 /*
  * Compound button that shows an image, a title or both. The view is built from the icon_button
  * layout. On creation it reads an optional drawable and title from XML attributes and passes them
- * to the nullable setData, which hides whichever is missing. The other setters each force a fixed
- * combination: the resource-plus-title setData shows both, the title-only setData hides the icon,
- * and the image setters hide the title.
+ * to the nullable setData, which hides whichever is missing. The resource-plus-title setData does
+ * the same, the title-only setData always hides the icon, and the image setters always hide the
+ * title. In every setter an empty title or a drawable resource of 0 counts as missing.
  */
 package com.alravik.android.news.ui.view
 
@@ -61,7 +61,7 @@
      * Accepts a drawable and a title
      *
      *
-     * Whichever of the two is null gets hidden
+     * Whichever of the two is null gets hidden, and so does an empty title
      *
      *
      * @param iconSource
@@ -69,12 +69,7 @@
      */
     fun setData(iconSource: Drawable?, buttonTitle: String?) {
 
-        if (buttonTitle == null) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = buttonTitle
-        }
+        showTitle(buttonTitle)
         if (iconSource == null) {
             icon.visibility = View.GONE
         } else {
@@ -84,19 +79,16 @@
     }
 
     /**
-     * Always shows both parts, since neither argument can be null here.
+     * Shows both parts, except that an icon resource of 0 or an empty title hides its part.
      */
     fun setData(iconSource: Int, buttonTitle: String) {
-        title.visibility = View.VISIBLE
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(iconSource)
-        title.text = buttonTitle
+        showIconResource(iconSource)
+        showTitle(buttonTitle)
     }
 
     fun setData(buttonTitle: String) {
         icon.visibility = View.GONE
-        title.visibility = View.VISIBLE
-        title.text = buttonTitle
+        showTitle(buttonTitle)
     }
 
     fun setImageUrl(iconURL: String) {
@@ -109,8 +101,24 @@
 
     fun setImageResource(icon: Int) {
         title.visibility = View.GONE
-        this.icon.visibility = View.VISIBLE
-        this.icon.setImageResource(icon)
+        showIconResource(icon)
+    }
+
+    /**
+     * Shows the title, or hides it when there is no text to display.
+     */
+    private fun showTitle(buttonTitle: String?) {
+        title.visibility = if (buttonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.text = buttonTitle
+    }
+
+    /**
+     * Shows the icon, or hides it when the resource is 0, which stands for "no drawable".
+     */
+    private fun showIconResource(iconSource: Int) {
+        icon.visibility = if (iconSource == 0) View.GONE else View.VISIBLE
+        // Also passed on when it is 0, so that the hidden view does not keep the previous image.
+        icon.setImageResource(iconSource)
     }
 
 }
